The ore XP list rebuilds each visible row's "N XP" label and measures its width with the font on every frame, even though the values only change when a preset or profile is applied. This is needless per-frame string and measuring work on the render path. Rendering should reuse the label and width until a row's value changes, with the screen looking and behaving exactly as it does now.

renderValueList runs every frame. For each visible row it concatenates entry.xpValue with " XP" into a new String and asks the font for that string's pixel width through method_1727. It also recomputes the vertical text offset, (ENTRY_HEIGHT - field_2000) / 2, twice per row. None of these inputs change from frame to frame. xpValue is only rewritten when applySelectedProfile or applyPresetProfile runs, or when initializeEntries builds new rows. So every frame allocates a label per visible row and re-measures text that was measured the frame before.

The fix belongs on OreXPEntry, because the label depends only on that row's xpValue. I want the row to keep its rendered label and the long value that label was built from. When asked for the label, it rebuilds it only if the current xpValue differs from that stored value. It also keeps the measured width, with -1 meaning not yet measured. A rebuilt label resets the width to -1, and the render loop measures once and stores the result. A setter on xpValue would be another option, but the field is assigned directly in several places, and they would all have to change. Comparing against the remembered value keeps those writes untouched and cannot go stale, even if another path assigns xpValue later. The text offset does not depend on the row, so I compute it once before the loop and use it for both the name and the XP text.

For example, with a 25 XP base under MEDIUM, a row holds 13. Today each frame builds "13 XP" and measures it. With the change, the first frame builds and measures "13 XP", and later frames reuse both. If HARD is then applied, xpValue becomes 6. On the next frame the stored value 13 no longer matches, so the label becomes "6 XP" and is measured once. A row whose value is 0 matches the default stored value, so I also rebuild whenever the label is still null. Otherwise the first call would return null instead of "0 XP".

The width depends on the font as well as the text. The font is this.field_22793 for the life of the screen. initializeEntries clears the list and creates fresh entries, so a rebuild starts with unmeasured rows. A resource reload that swaps fonts probably re-runs init and so initializeEntries, but that still has to be checked. Drawing positions, colours, row order and the scroll arrows stay exactly as they are now. Only the source of the label and its width changes.

A test should check a few things. The first call returns "N XP" for the current value, including 0. The same String instance comes back while xpValue is unchanged. After xpValue is reassigned, the next call returns the new text and the stored width is reset to -1, so it gets measured again.

@@ -49,6 +49,23 @@
          * whatever value it holds at that moment.
          */
         long xpValue;
+
+        /**
+         * Label drawn for xpValue and the value it was built from; it is rebuilt only when
+         * xpValue no longer matches. xpTextWidth is the measured pixel width, -1 until measured.
+         */
+        private String xpText;
+        private long xpTextValue;
+        private int xpTextWidth = -1;
+
+        String xpText() {
+            if (xpText == null || xpTextValue != xpValue) {
+                xpText = xpValue + " XP";
+                xpTextValue = xpValue;
+                xpTextWidth = -1;
+            }
+            return xpText;
+        }
 
         OreXPEntry(String oreId, String displayName, long xpValue) {
             this.oreId = oreId;
@@ -247,6 +264,7 @@
 
         int entryY = y;
         int endIndex = Math.min(scrollOffset + maxVisibleEntries, oreEntries.size());
+        int textYOffset = (ENTRY_HEIGHT - this.field_22793.field_2000) / 2;
 
         for (int i = scrollOffset; i < endIndex; i++) {
             OreXPEntry entry = oreEntries.get(i);
@@ -256,11 +274,15 @@
             if (hovered) bgColor = 0xFF303030;
 
             context.method_25294(x, entryY, x + width, entryY + ENTRY_HEIGHT, bgColor);
-            context.method_51433(this.field_22793, entry.displayName, x + 4, entryY + (ENTRY_HEIGHT - this.field_22793.field_2000) / 2, 0xFFFFFFFF, false);
-
-            String xpText = entry.xpValue + " XP";
-            int xpWidth = this.field_22793.method_1727(xpText);
-            context.method_51433(this.field_22793, xpText, x + width - xpWidth - 4, entryY + (ENTRY_HEIGHT - this.field_22793.field_2000) / 2, 0xFFFFD700, false);
+            context.method_51433(this.field_22793, entry.displayName, x + 4, entryY + textYOffset, 0xFFFFFFFF, false);
+
+            // The label and its width are reused until the row's xpValue changes.
+            String xpText = entry.xpText();
+            if (entry.xpTextWidth < 0) {
+                entry.xpTextWidth = this.field_22793.method_1727(xpText);
+            }
+            int xpWidth = entry.xpTextWidth;
+            context.method_51433(this.field_22793, xpText, x + width - xpWidth - 4, entryY + textYOffset, 0xFFFFD700, false);
 
             entryY += ENTRY_HEIGHT;
         }
